The beauty panel adapter gives other code no proper way to work with its selection. setSelectPosition only stores the index, so changing the highlight while the panel is on screen leaves the old row lit until something else redraws. Nothing can select a row from code the way a tap does, with the click listener told. There is also no way to ask which position or item is selected now. Code that restores a saved beauty choice or resets the panel has to copy the adapter's own tap handling. Selecting a row from code should behave like a tap.

Today the adapter keeps the highlighted row in mSelectPosition, which starts at 0. Two things change it. setSelectPosition stores a value and nothing else. The click lambda in onBindViewHolder first calls the listener with the bind-time data and position. Then, if the position differs from the current one, it stores the new position and calls notifyDataSetChanged so every row rebinds and the old highlight goes away. The field's own comment warns that after setSelectPosition the caller must refresh the rows itself.

That arrangement works for the one place I know of. BeautyDialogFragment builds the adapter with initBeautyData(), calls setSelectPosition(mSelectPosition) and then sets a listener, so the value is probably in place before the first bind. It falls short as soon as the selection has to change while the list is visible, for example to reset the panel to its first entry or to restore a stored choice after the data is reloaded. A caller then has to call setSelectPosition, remember to call notifyDataSetChanged, and, if the rest of the screen reacts to selection through the listener, call that listener by hand with the right BeautyData. In effect that rebuilds the tap logic outside the adapter. Nor can anyone read the selection back, because mSelectPosition is private and has no getter.

Here is a concrete case. There are five items, row 0 is highlighted, and the panel is showing. With the present code, setSelectPosition(3) sets the field to 3 but no row rebinds, so row 0 stays highlighted and row 3 does not light up. The listener is not called, so whatever the screen applies on a tap does not happen. With the new lines, selectPosition(3, true) calls the listener with the item at index 3 and position 3. It then sets the field to 3 and calls notifyDataSetChanged, the same outcome a tap on row 3 gives today. selectPosition(7, false) on the same five items returns false and leaves field, rows and listener alone.

I want the programmatic path and the tap path to share one piece of code, so they cannot drift apart. I pull the "store if different, then notifyDataSetChanged" step out of the lambda into a private moveSelection. The lambda calls it after the listener, exactly as now. The new public selectPosition(int, boolean) calls it after the optional listener call. The order matters and I keep it: during a tap the listener runs while mSelectPosition still holds the old selection, and the in-code comment says so. selectPosition keeps that order, so a listener that compares old and new values behaves the same whichever path triggered it. Tapping or selecting the row that is already selected still skips the redraw, because the check stays inside moveSelection.

I do not change setSelectPosition. One option is to make it redraw and bounds-check. But the fragment calls it before the list is attached, and its contract is documented as store-only. Changing it would quietly change what an existing call does, including accepting any int without complaint. A separate method with a clear name leaves the old call exactly as it is. setSelectPosition keeps accepting values outside the list, and the new getter reports whatever was stored.

I keep the full notifyDataSetChanged rather than switching to notifyItemChanged on the old and new rows. That would be cheaper, but it would change the redraw behaviour the class header describes and the tap path relies on, and it is a separate concern. The boolean argument exists because the two callers want different things. Restoring a saved choice often must not fire the listener again, since the effect is already applied, while a "reset to default" button probably should fire it. Returning false for an index outside the list lets the caller notice a stale saved position instead of hitting an IndexOutOfBoundsException from mList.get in the listener call.

For reading the selection I add getSelectPosition, which simply returns the field, and getSelectedData, which returns the BeautyData under the highlight. The second has a real edge case. With the one-argument constructor mList starts empty while mSelectPosition is 0. addAll with a shorter list, or a setSelectPosition with an out-of-range value, can also leave the index outside the list. In those cases getSelectedData returns null rather than throwing. With the empty list it gives null, and after addAll fills five items it gives the first item.

The comments need care. The class header describes only taps moving the selection, so it should mention that code can now select a row the same way. The field comment has to name the redrawing alternative next to its warning about setSelectPosition. The comment in the lambda about skipping the redraw moves to moveSelection, where the check now sits. The remark there that the listener runs before the field changes stays true, because the listener call still comes before moveSelection.

Tests should pin down several behaviours. selectPosition returns false and leaves getSelectPosition unchanged for -1 and for size(), and it never calls the listener in those cases. With notifyListener true the listener receives mList.get(position) and position, and inside the callback getSelectPosition still returns the old value. With notifyListener false the listener is never called. A selection that equals the current one triggers no data-set-changed notification, while a different one triggers exactly one. getSelectedData is null on an empty adapter and follows the selection after a tap or a programmatic call. Finally, a tap still produces the same listener arguments and redraw as before.

@@ -2,7 +2,8 @@
  * Lists beauty options in a RecyclerView and keeps one selected position, which starts at 0. Each
  * bind sets the title and icon when they are present and marks the row selected when its position
  * equals mSelectPosition. A tap first calls the listener, then moves the selection and redraws
- * every row so the previously selected row loses its highlight.
+ * every row so the previously selected row loses its highlight. Code can select a row the same way
+ * through selectPosition, with or without calling the listener.
  */
 package com.tencent.qshareanchor.live.adapter;
 
@@ -29,7 +30,8 @@
     private List<BeautyData> mList;
     /**
      * Index of the highlighted row; setSelectPosition changes it without redrawing, so the caller
-     * must refresh the rows for the change to appear.
+     * must refresh the rows for the change to appear. selectPosition changes it and redraws, as a
+     * tap does.
      */
     private int mSelectPosition = 0;
 
@@ -52,6 +54,37 @@
 
     public void setSelectPosition(int position) {
         mSelectPosition = position;
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Selects the row at position and refreshes the rows, as a tap on it would. When notifyListener
+     * is true the item click listener is called first, with the same arguments a tap passes.
+     * Returns false and changes nothing when position lies outside the list.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        if (notifyListener && mItemClickListener != null) {
+            mItemClickListener.onItemClick(mList.get(position), position);
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the highlight and redraws every row; selecting the row that is already selected skips
+     * the full redraw.
+     */
+    private void moveSelection(int position) {
+        if (mSelectPosition != position) {
+            mSelectPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -95,17 +128,24 @@
                 // field still holds the old selection.
                 mItemClickListener.onItemClick(data, position);
             }
-            // Tapping the row that is already selected skips the full redraw.
-            if (mSelectPosition != position) {
-                mSelectPosition = position;
-                notifyDataSetChanged();
-            }
+            moveSelection(position);
         });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the item under the highlight, or null when mSelectPosition lies outside the list,
+     * for example before addAll has filled it.
+     */
+    public BeautyData getSelectedData() {
+        if (mSelectPosition < 0 || mSelectPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectPosition);
     }
 
     public interface OnItemClickListener {
